BottomBarContent is built through a constructor that takes five untyped Objects and a bare kind number. Its third and fourth arguments are stored in reverse declaration order. A caller that passes the right values in the wrong slots, or picks the wrong kind number, still compiles. The mistake only shows up later as a ClassCastException, or as the wrong screen when recomposition runs. Only the bottom bar kind has a typed way in. Every kind should have a typed, named way to construct it and a named kind value, while existing calls keep compiling and behaving as they do now.

The class adapts five screens to a two-argument lambda shape. It uses one integer, kind, to decide how the five stored Objects are cast when invoke runs. Kind 0 casts them for FilterScreenKt.TeamFilterContent and kind 1 for TeamFilterSection. Kind 2 goes to ListingScreenKt.ListingRoute, kind 3 draws the bottom bar surface, and the default branch goes to VideoScreensKt.AllVideosRoute. The general constructor takes obj through obj5 plus an unused int and the kind. It stores the third argument in overlay and the fourth in items, which is the opposite of the field declaration order. Its own doc comment admits this and tells callers to pass values "in the order each case reads them back".

Only kind 3 has a typed constructor. It takes an ImmutableList, a String, a MutableState, a Function1 and a w7.z_2, and fixes kind to 3. The other four kinds must go through the Object constructor. The filter screen and the video screens use it when they register their recompose scope, passing a literal 0, 1 or 4 as the last argument. Nothing checks at compile time that the five values match what the chosen case will cast them to. Nothing ties the literal to a case label either.

The comment in case 2 already describes the failure. The list comes from overlay and the tracker from items. Suppose a caller builds a kind 2 instance as (modifier, title, tracker, list, model, changed, 2), putting the tracker third and the list fourth. Today that compiles. The constructor stores the tracker in overlay and the list in items. On the next recomposition, invoke casts this.items to analytics.AnalyticsTracker, and that throws a ClassCastException because it holds the List. Because it only happens at recomposition, the failure can surface far from the code that made the mistake.

The kind literal has its own trap. The switch has explicit cases for 0 through 3 and a default. A typo such as 5 instead of 4 quietly lands in the all-videos route, and 2 instead of 4 lands in the listing route. The listing route has exactly the same field layout, so the casts fail only on colors, or not at all if the model types happen to line up. The numbers carry no meaning at the call site.

What I want is for each kind to have a typed entry point whose parameter types match the casts its case performs. A wrong argument then becomes a compile error, and the kind value is chosen by the entry point rather than typed by hand. I also want the kind values named, so the switch labels and any caller that still uses the general constructor read as intent rather than magic numbers.

The code suggests one alternative: more constructors like the kind 3 one. That works for some kinds but not all. Kinds 2 and 4 share the first four parameter types and differ only in the last, ListingModel against VideoFeedSource. Overloading would separate them, but a null in that position would be ambiguous. Kinds 0 and 1 differ only in ComposableLambda against Modifier. Overloads that differ in a single late parameter are easy to call by accident, and they hide which screen a call targets. Named static factories make the target explicit: teamFilterContent, teamFilterSection, listingRoute and allVideosRoute. Each one delegates to the existing general constructor. The reversed storage order then lives in exactly one place per kind, next to the case that reads it back.

I keep the general constructor public and unchanged in signature. The filter screen and the video screens call it today with positional Objects and literal kinds, and those calls must keep compiling and producing identical instances. The kind 3 typed constructor also stays as it is. Only its assignment reads the new constant instead of the literal 3. Both give the same int, so behaviour does not change.

The constants are KIND_TEAM_FILTER_CONTENT = 0, KIND_TEAM_FILTER_SECTION = 1, KIND_LISTING_ROUTE = 2, KIND_BOTTOM_BAR = 3 and KIND_ALL_VIDEOS = 4. The switch labels for 0 through 3 use them. They are compile-time constants, so they are legal case labels and produce the same dispatch. The all-videos branch stays default rather than becoming a case 4 label. Every kind other than 0 through 3 reaches it today. Narrowing it would turn an instance built with some other number from a working all-videos screen into an unhandled case, and nothing in the task asks for that. The constant's comment says that other values also fall through to it, and that 4 is the value to pass.

Each factory keeps the changed parameter the general constructor receives as its sixth argument. Existing callers pass it, and a later move to the factories should be a plain rename of the call. The general constructor ignores it today, and the factories pass it along without interpreting it. None of the non-bottom-bar cases change: they still read obj2 and call their screen with c1.b_2.C(1), and kind 3 still uses the incoming value to decide whether to skip.

Each factory's argument order matches the order its target screen receives the values. teamFilterContent takes page content, test tags, the two Function1 callbacks and the ComposableLambda, and forwards them as obj through obj5. The first callback therefore lands in overlay, which case 0 passes third to TeamFilterContent, and the second lands in items, which it passes fourth. listingRoute takes modifier, title, List, AnalyticsTracker and ListingModel. The List reaches overlay and the tracker reaches items, which is exactly what case 2 casts. allVideosRoute mirrors that with a VideoFeedSource. Take the swapped kind 2 call from above written against listingRoute: the List is not an AnalyticsTracker, so the compiler rejects it. Written correctly, it builds the same instance the positional call builds today, with kind 2, the list in overlay and the tracker in items.

Comments have to move with the change. The general constructor's doc still describes the reversed order, which stays true, but it should now point callers to the typed factories and the kind constants. The kind 3 constructor's doc still fits. The case 2 remark about ClassCastException remains accurate for anyone still using the general constructor, so it stays. The default branch's "Mirrors kind 2" comment is also still true.

No import is needed. The factory parameter types are either already usable by their simple names in this file or written fully qualified, as the class already does. These include MediaListingPageContent, MediaListingTestTags, ComposableLambda, List, ListingModel and VideoFeedSource, plus androidx.compose.ui.Modifier, analytics.AnalyticsTracker and kotlin.jvm.functions.Function1. MediaListingPageContent is used unqualified in case 0 today, so it is probably in the same package.

A test should pin down the round trip for each factory. For each kind, building through the factory and through the general constructor with the same positional values should give equal kind, state, title, overlay, items and colors. For listingRoute and allVideosRoute in particular, it should assert that overlay holds the List and items holds the tracker. It should also check that the constants keep their numeric values, 0 through 4, since existing callers still pass those literals. Finally, an instance built with kind 4 should still reach the default branch.

@@ -30,9 +30,25 @@
     public final Object overlay;
     public final Object colors;
 
+    /** Calls FilterScreenKt.TeamFilterContent; colors holds the content lambda. */
+    public static final int KIND_TEAM_FILTER_CONTENT = 0;
+    /** Calls FilterScreenKt.TeamFilterSection; colors holds the modifier. */
+    public static final int KIND_TEAM_FILTER_SECTION = 1;
+    /** Calls ListingScreenKt.ListingRoute. */
+    public static final int KIND_LISTING_ROUTE = 2;
+    /** Draws the bottom bar surface. */
+    public static final int KIND_BOTTOM_BAR = 3;
+    /**
+     * Calls VideoScreensKt.AllVideosRoute. Any kind not listed above also lands there, so this is
+     * the value to pass rather than an arbitrary number.
+     */
+    public static final int KIND_ALL_VIDEOS = 4;
+
     /**
      * The third argument is stored in overlay and the fourth in items, the reverse of their
      * declaration order, so callers must pass values in the order each case reads them back.
+     * Prefer the typed factories below, which fix both the order and the kind; when this
+     * constructor is used directly, pass one of the KIND_ constants as kind.
      */
     public BottomBarContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int kind) {
         this.kind = kind;
@@ -48,7 +64,7 @@
      * performs.
      */
     public BottomBarContent(kotlinx.collections.immutable.ImmutableList state, String title, MutableState items, kotlin.jvm.functions.Function1 overlay, w7.z_2 colors) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_BAR;
         this.state = state;
         this.title = title;
         this.items = items;
@@ -56,10 +72,42 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds the team filter content case. The callbacks are passed in the order
+     * TeamFilterContent receives them.
+     */
+    public static BottomBarContent teamFilterContent(MediaListingPageContent state, MediaListingTestTags testTags, kotlin.jvm.functions.Function1 onFilterClick, kotlin.jvm.functions.Function1 onItemSelected, ComposableLambda content, int changed) {
+        return new BottomBarContent(state, testTags, onFilterClick, onItemSelected, content, changed, KIND_TEAM_FILTER_CONTENT);
+    }
+
+    /**
+     * Builds the team filter section case. The callbacks are passed in the order
+     * TeamFilterSection receives them.
+     */
+    public static BottomBarContent teamFilterSection(MediaListingPageContent state, MediaListingTestTags testTags, kotlin.jvm.functions.Function1 onFilterClick, kotlin.jvm.functions.Function1 onItemSelected, androidx.compose.ui.Modifier modifier, int changed) {
+        return new BottomBarContent(state, testTags, onFilterClick, onItemSelected, modifier, changed, KIND_TEAM_FILTER_SECTION);
+    }
+
+    /**
+     * Builds the listing route case. The list ends up in overlay and the tracker in items, which
+     * is where that case reads them.
+     */
+    public static BottomBarContent listingRoute(androidx.compose.ui.Modifier modifier, String title, List items, analytics.AnalyticsTracker tracker, ListingModel model, int changed) {
+        return new BottomBarContent(modifier, title, items, tracker, model, changed, KIND_LISTING_ROUTE);
+    }
+
+    /**
+     * Builds the all-videos route case with the same layout as listingRoute, but with a
+     * VideoFeedSource in place of the listing model.
+     */
+    public static BottomBarContent allVideosRoute(androidx.compose.ui.Modifier modifier, String title, List items, analytics.AnalyticsTracker tracker, VideoFeedSource source, int changed) {
+        return new BottomBarContent(modifier, title, items, tracker, source, changed, KIND_ALL_VIDEOS);
+    }
+
     @Override // ev.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_FILTER_CONTENT:
                 MediaListingPageContent mediaListingPageContent = (MediaListingPageContent) this.state;
                 MediaListingTestTags mediaListingTestTags = (MediaListingTestTags) this.title;
                 kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) this.overlay;
@@ -68,7 +116,7 @@
                 ((Number) obj2).intValue();
                 FilterScreenKt.TeamFilterContent(mediaListingPageContent, mediaListingTestTags, composeFunction, composeFunction2, composableLambda, (Composer) obj, c1.b_2.C(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TEAM_FILTER_SECTION:
                 MediaListingPageContent mediaListingPageContent2 = (MediaListingPageContent) this.state;
                 MediaListingTestTags mediaListingTestTags2 = (MediaListingTestTags) this.title;
                 kotlin.jvm.functions.Function1 composeFunction3 = (kotlin.jvm.functions.Function1) this.overlay;
@@ -77,7 +125,7 @@
                 ((Number) obj2).intValue();
                 FilterScreenKt.TeamFilterSection(mediaListingPageContent2, mediaListingTestTags2, composeFunction3, composeFunction4, modifier, (Composer) obj, c1.b_2.C(1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LISTING_ROUTE:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.state;
                 String str = (String) this.title;
                 analytics.AnalyticsTracker listItems = (analytics.AnalyticsTracker) this.items;
@@ -88,7 +136,7 @@
                 // compile time.
                 ListingScreenKt.ListingRoute(modifier2, str, (List) this.overlay, listItems, listingModel, (Composer) obj, c1.b_2.C(1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_BOTTOM_BAR:
                 kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) this.state;
                 String str2 = (String) this.title;
                 MutableState mutableState = (MutableState) this.items;
